Several spots in the testing points fragment are still written in Java style: one-method callbacks spelled out as anonymous objects, null defaults done with a five-line if/else, and visibility set by repeating the same assignment in both branches. The boilerplate adds nesting and hides short logic. The reset-icon click, the points status observer, the reset-result observer, the user paper id default and the title and VIP icon visibility should read as ordinary Kotlin, with behaviour exactly as today. The larger points list observer can stay as it is for now.

The fragment works, so what I am after is readability. The places I have in mind all spend more lines on ceremony than on logic. The reset-icon click passes an `object : Consumer<Any?>` whose only member is `accept`, and `pointsStatusObserver` is an `object : Observer<...>` whose only member is `onChanged`. The observer on `getResetData()` has the same shape, and its body is just two calls.

The cause is simply that these blocks follow the Java form of a callback. Both `Consumer` from RxJava 2 and `Observer` from the androidx lifecycle library are Java interfaces with one abstract method, so Kotlin can convert a lambda to either of them. Nothing in these three bodies needs a named class, extra state or a second method, so the object form buys nothing and costs two levels of indentation where one is enough.

For the click handler I can pass a trailing lambda straight to `subscribe`. The single-argument overload that takes a `Consumer` is the only one a one-method lambda can match, because the RxJava `Observer` has several abstract methods. The `any` parameter is never read in `accept`, so the lambda needs no named parameter. The `Consumer` import then has no remaining purpose, because the fragment only needs that name to declare the anonymous object, and it should go as well.

Inside that click handler there is another anonymous object, the `ConfirmDialog.ConfirmDialogListener`. It has both `onCancel` and `onConfirm`, so it cannot become a lambda, and it stays an object expression. The comment in `onConfirm` about the outcome arriving through `getResetData` remains correct, because the reset still goes through `resetRecord` and the same observed stream.

For the two observers I prefer the explicit constructor form, `Observer<ArrayList<TestingPointsEntity>> { t -> ... }` and `Observer<Boolean> { ... }`. `pointsStatusObserver` is a property, so it needs the interface type named somewhere, otherwise it would just be a Kotlin function value. For the reset observer, naming the type avoids depending on the compiler converting a bare lambda when the other argument of `observe`, here `this`, is not a lambda. Older Kotlin versions are stricter about that.

Nullability deserves care, since `onChanged` currently declares its argument as nullable in both observers. In the lambda form, `t` has the platform type that comes from the Java interface, so a null value is still delivered and the explicit comparisons still apply. The status observer therefore keeps its `t != null && t.size > 0` test and its `null != t` test exactly as they are. The reset observer never reads its Boolean, so null, false and true all lead to `setPointsId(0L)` followed by `refreshData()`, just as they do now.

Scope inside the bodies is the other thing to check when an object becomes a lambda, because `this` changes meaning from the anonymous object to the fragment. None of the three bodies uses an explicit `this` or a `return`, so nothing is silently redirected. The unqualified calls, such as `getListener()`, `observeViewModel()` and `setPointsId(0L)`, already resolve to the fragment and continue to do so.

Observer identity also matters to LiveData, which refuses an observer already registered with a different lifecycle owner. Both lambdas capture the fragment, so each fragment instance has its own observer objects and no shared instance can appear. `pointsStatusObserver` is still created once per fragment, as a property, and is registered by the same `observe` call as before.

The next awkward spot is in `openPoints`, where `userId` is computed twice by an if/else that returns `""` for null and the value itself otherwise. That is precisely the elvis operator. With `userPaperId` null, the present lines give `userId` the value `""`, and `userPaperId ?: ""` gives `""` too. With `userPaperId` equal to `"8801"`, both forms give `"8801"`. An id that is already an empty string passes through unchanged in both forms, since only null triggers the default.

I considered going further there and merging the two launch paths, because they read the same three values and end in the same `startExam` call. I decide against it. Those paths sit inside the VIP permission branch, and reorganising that decision is a different kind of change with a different risk. Replacing only the null default leaves the conditions around it untouched and still makes each path shorter.

In `initView`, the visibility of `ll_layout` and `qbank_gv_vip` is set by an if and an else that both repeat the assignment target. Since `if` is an expression in Kotlin, each can be one assignment that chooses between `View.VISIBLE` and `View.GONE`. With `showTitle` true and `isVip` false, the title layout is visible and the VIP image is gone, under both the present and the new form. A helper function for this would be more machinery than two assignments justify.

I leave `testingPointsObserver`, which is registered just before the status observer, in its current form. Converting it mostly means moving a long body one level to the left, which would bury the small, easily checked changes in indentation noise. It is better handled on its own, probably together with a look at how it is structured.

A few concrete paths through the status observer are worth tracing. With `pageType` 2 and a list of three entries, it shows the content, makes `listTestingCl` visible and calls `resetData`. With `pageType` 2 and an empty list, it hides `listTestingCl` and calls `showEmpty()` only if `showTitle` is false. With `pageType` 1 and a null list, it does nothing. The lambda keeps the same conditions in the same order, so all three outcomes are the same before and after.

No function or public property changes its signature, and `QbankHomeFragment` and `QbankPSCListActivity` still construct the fragment with no arguments. A test should pin down the parts where a conversion could go wrong: a null and a false emission on the reset stream both set `pointsId` to 0 and reload, a null status list leaves the adapter alone when `pageType` is 1, and an entry without a last user paper id starts the exam with an empty string. The reset icon should also still open the confirmation when logged in and go to login otherwise.

@@ -42,8 +42,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import io.reactivex.functions.Consumer
-
 class QbankTestingPointsFragmentNew : QbankBaseFragment() {
     override fun getLayoutId() = R.layout.nqbank_fragment_list_testing_points
     /**
@@ -101,30 +99,28 @@
         //清除做题记录
         com.jakewharton.rxbinding2.view.RxView.clicks(qbank_list_testing_points_reset)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe(object : Consumer<Any?> {
-                override fun accept(any: Any?) {
-                    if (AccountManager.isLogin()) {
-                        val confirmDialog = ConfirmDialog(context!!)
-                        confirmDialog.setContent("本操作不可恢复，您确定删除\n本模块做题记录？")
-                        confirmDialog.setContentType(2)
-                        confirmDialog.setTvCancel("取消")
-                        confirmDialog.setShadeTouchCancelEnable(true)
-                        confirmDialog.setTvConfirm("确定")
-                        confirmDialog.setConfirmDialogListener(object : ConfirmDialog.ConfirmDialogListener {
-                            override fun onCancel(){}
-                            override fun onConfirm() {
-                                // The outcome arrives through getResetData, observed in
-                                // createViewModel, which clears pointsId and reloads the top
-                                // level.
-                                qbankTestingPointsViewModel.resetRecord(SkuConfig.getSkuCode(),21)
-                            }
-                        })
-                        confirmDialog.show()
-                    }else{
-                        QbankEventUtils.toLogin("r_ztmkzckd_tikuregister")
-                    }
+            .subscribe {
+                if (AccountManager.isLogin()) {
+                    val confirmDialog = ConfirmDialog(context!!)
+                    confirmDialog.setContent("本操作不可恢复，您确定删除\n本模块做题记录？")
+                    confirmDialog.setContentType(2)
+                    confirmDialog.setTvCancel("取消")
+                    confirmDialog.setShadeTouchCancelEnable(true)
+                    confirmDialog.setTvConfirm("确定")
+                    confirmDialog.setConfirmDialogListener(object : ConfirmDialog.ConfirmDialogListener {
+                        override fun onCancel(){}
+                        override fun onConfirm() {
+                            // The outcome arrives through getResetData, observed in
+                            // createViewModel, which clears pointsId and reloads the top
+                            // level.
+                            qbankTestingPointsViewModel.resetRecord(SkuConfig.getSkuCode(),21)
+                        }
+                    })
+                    confirmDialog.show()
+                }else{
+                    QbankEventUtils.toLogin("r_ztmkzckd_tikuregister")
                 }
-            })
+            }
     }
     override fun initView(view: View) {
         ll_layout = view.findViewById(R.id.ll_layout)
@@ -144,10 +140,8 @@
         // Defaults to true when the arguments or the key are absent; while the title is shown,
         // this fragment never triggers the view model's empty or error views.
         showTitle = arguments?.getBoolean("showTitle", true) ?: true
-        if (showTitle) ll_layout.visibility = View.VISIBLE
-        else ll_layout.visibility = View.GONE
-        if (isVip) qbank_gv_vip.visibility = View.VISIBLE
-        else qbank_gv_vip.visibility = View.GONE
+        ll_layout.visibility = if (showTitle) View.VISIBLE else View.GONE
+        qbank_gv_vip.visibility = if (isVip) View.VISIBLE else View.GONE
         rv = view.findViewById(R.id.qbank_fragment_list_testing_points_rv)
         listTestingCl = view.findViewById(R.id.qbank_fragment_list_testing_cl)
         rv.layoutManager = LinearLayoutManager(activity)
@@ -293,28 +287,26 @@
         }
     }
 
-    private val pointsStatusObserver = object : Observer<ArrayList<TestingPointsEntity>> {
-        override fun onChanged(t: ArrayList<TestingPointsEntity>?) {
-            // observeViewModel returns pageType: 2 replaces the adapter's data, and any other
-            // value merges statuses into it through the expansion listener.
-            if (observeViewModel() == 2) {
-                //重置
-                if (t != null && t.size > 0) {
-                    qbankTestingPointsViewModel.showContent()
-                    listTestingCl.visibility = View.VISIBLE
-                    adapter?.resetData(t)
-                } else {
-                    // A null or empty reset result hides the list but leaves the adapter's old
-                    // data in place.
-                    listTestingCl.visibility = View.GONE
-                    if (!showTitle) qbankTestingPointsViewModel.showEmpty()
-                }
+    private val pointsStatusObserver = Observer<ArrayList<TestingPointsEntity>> { t ->
+        // observeViewModel returns pageType: 2 replaces the adapter's data, and any other
+        // value merges statuses into it through the expansion listener.
+        if (observeViewModel() == 2) {
+            //重置
+            if (t != null && t.size > 0) {
+                qbankTestingPointsViewModel.showContent()
+                listTestingCl.visibility = View.VISIBLE
+                adapter?.resetData(t)
             } else {
-                // Skipped when the list is null or no expansion has set a listener.
-                if (null != t && getListener() != null) {
-                    adapter?.updatePointsStatus(t, getListener())
-                    adapter?.notifyDataSetChanged()
-                }
+                // A null or empty reset result hides the list but leaves the adapter's old
+                // data in place.
+                listTestingCl.visibility = View.GONE
+                if (!showTitle) qbankTestingPointsViewModel.showEmpty()
+            }
+        } else {
+            // Skipped when the list is null or no expansion has set a listener.
+            if (null != t && getListener() != null) {
+                adapter?.updatePointsStatus(t, getListener())
+                adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -336,11 +328,7 @@
                     val userPaperId = pointsEntity.getLastDoUserPaperId()
                     val lastDoStatus = pointsEntity.getLastDoStatus()
                     val paperId = pointsEntity.getId()
-                    val userId = if (userPaperId == null) {
-                        ""
-                    } else {
-                        userPaperId
-                    }
+                    val userId = userPaperId ?: ""
                     startExam(lastDoStatus, paperId, userId)
                     // Recorded after launch for pointsStatusObserver to read, although onResume
                     // sets it to 2 before reloading.
@@ -356,11 +344,7 @@
                 val userPaperId2 = pointsEntity.getLastDoUserPaperId()
                 val lastDoStatus = pointsEntity.getLastDoStatus()
                 val paperId = pointsEntity.getId()
-                val userId = if (userPaperId2 == null) {
-                    ""
-                } else {
-                    userPaperId2
-                }
+                val userId = userPaperId2 ?: ""
                 startExam(lastDoStatus, paperId, userId)
                 pageType = intPageType
             }
@@ -460,11 +444,9 @@
         qbankTestingPointsViewModel = ViewModelProviders.of(this).get(TestingPointsViewModel::class.java)
         qbankTestingPointsViewModel.getPointsData().observe(this, testingPointsObserver)
         qbankTestingPointsViewModel.getPointsStatusData().observe(this, pointsStatusObserver)
-        qbankTestingPointsViewModel.getResetData().observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                setPointsId(0L)
-                refreshData()
-            }
+        qbankTestingPointsViewModel.getResetData().observe(this, Observer<Boolean> {
+            setPointsId(0L)
+            refreshData()
         })
         refreshData()
         return qbankTestingPointsViewModel
